Opening a city database can leave its driver behind. queryAlerts gets an open driver for the city first, and if anything after that fails, whether an adapter bundle or the database creation itself, the exception leaves the method while nobody holds the driver to close it. A failed call should leave no driver open, and the caller should still receive the original error. An adapter failure should no longer touch the city's database at all. Successful calls must keep returning the same kind of database as today.

queryAlerts calls this.factory.createCityDatabase(cityId) right after it reads the companion, before any adapter bundle exists. The driver lives only in a local variable until companion.create takes it. Everything in between can throw: the bundle constructors, and also the first touch of a singleton such as IntLongConverter.INSTANCE if its class fails to initialise. create itself can throw too. In each of those cases the local goes out of scope with the driver still open, and the caller has only an exception, so nobody is left who could call close.

Two things need to change, and they cover different stretches of the method. No bundle takes the driver as an argument, so opening it can wait until all six exist; a bundle failure then has nothing to clean up. The create call does need the driver, so there I catch the failure, close the driver and rethrow. I could leave the opening where it is and wrap the whole body in one try, but that would still open a city's database only to close it again when a bundle cannot be built. Try-with-resources is wrong here, because it would also close the driver on success, and the returned AppDatabase depends on it.

Take cityId "17" with an alertPeriodAdapter that the Alert.AlertAdapters constructor rejects. Under the present lines the factory is asked for "17", the constructor throws, and the driver for "17" stays open. Under the new lines the same exception comes out, but the factory is never asked. Now take "17" with sound converters and a create that throws IllegalStateException. Today that exception leaves the method and the driver remains open; afterwards the driver is closed once and the same IllegalStateException object reaches the caller.

I catch Throwable rather than RuntimeException because a class initialisation problem inside create arrives as an Error and would leak the driver just the same. Rethrowing the unchanged catch parameter needs no throws clause, since the try body declares nothing checked. Closing can fail as well, and SqlDriver's close may be declared with a checked exception by way of Closeable, so the helper catches whatever close throws and attaches it as suppressed. The error that matters is the first one, and a cleanup problem must not replace it.

One shift is observable: when both a bundle and the factory would fail, the bundle's error now wins, where today the factory's does. I accept that, because either way the call fails and no database is opened needlessly. AppModules calls queryAlerts with the scope's id, and the signature it relies on stays the same, as do the arguments to create and their order. The file header describes the driver as coming before the bundles, so that text has to follow the new order. Closing is only right if the factory gives out a fresh driver per call; the method's comment says each call asks for one again, so that is probably so, but the factory still has to be checked for sharing.

A test should pin down three cases with a fake factory that returns a recording driver. A failing bundle must leave the factory uncalled. A failing create must close the driver exactly once and surface the same exception object, with any close failure among its suppressed ones. A successful call must return the database with its driver not closed. Making create fail may need a driver fake that throws when create first uses it, if it uses it at all; that has to be checked against the generated code.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-city database and attaches a column adapter bundle to each of its tables.
- * queryAlerts asks the injected DatabaseFactory for a driver scoped to the given city id, builds
- * one adapter bundle per table, and hands the driver and bundles to the generated database's
- * companion create method. Most converters are shared singletons; the map, period and entity
+ * queryAlerts builds one adapter bundle per table, then asks the injected DatabaseFactory for a
+ * driver scoped to the given city id, and hands the driver and bundles to the generated database's
+ * companion create method, closing the driver again if that method fails.
+ * Most converters are shared singletons; the map, period and entity
  * converters come from the constructor, so the caller decides how those columns are encoded.
  */
 package app.database2;
@@ -39,10 +40,12 @@
    /**
     * Nothing is cached here: each call asks the factory for a driver again and rebuilds every
     * adapter, so callers that want a single instance must keep the result.
+    *
+    * A call that throws leaves no driver open: the caller never receives the driver, so it could
+    * not close it.
     */
    public final AppDatabase queryAlerts(String cityId) {
       AppDatabase.Factory companion = AppDatabase.Companion;
-      SqlDriver driver = this.factory.createCityDatabase(cityId);
       Stop.StopAdapter stopsAdapter = new Stop.StopAdapter(IntLongConverter.INSTANCE, DoublePairConverter.INSTANCE, IntListConverter.INSTANCE);
       Transport.Adapters transportsAdapters = new Transport.Adapters(IntLongConverter.INSTANCE, IntLongConverter.INSTANCE);
       Place.PlaceAdapter placesAdapter = new Place.PlaceAdapter(IntLongConverter.INSTANCE, DoublePairConverter.INSTANCE);
@@ -51,8 +54,27 @@
       // and must follow the adapter constructor's column order.
       Alert.AlertAdapters alertsAdapters = new Alert.AlertAdapters(IntLongConverter.INSTANCE, this.alertPeriodAdapter, this.alertEntityAdapter, this.mapColumnAdapter, this.mapColumnAdapter, this.mapColumnAdapter);
       Message.MessageAdapters messagesAdapters = new Message.MessageAdapters(IntLongConverter.INSTANCE, LongValueConverter.INSTANCE, LongValueConverter.INSTANCE, this.mapColumnAdapter, this.mapColumnAdapter);
-      // Arguments follow create's parameter order, which is alphabetical by table, not the order
-      // the adapters are built in above.
-      return companion.create(driver, alertsAdapters, messagesAdapters, placesAdapter, routesAdapter, stopsAdapter, transportsAdapters);
+      // Opened only once every adapter exists, so a failing adapter never touches the database.
+      SqlDriver driver = this.factory.createCityDatabase(cityId);
+      try {
+         // Arguments follow create's parameter order, which is alphabetical by table, not the order
+         // the adapters are built in above.
+         return companion.create(driver, alertsAdapters, messagesAdapters, placesAdapter, routesAdapter, stopsAdapter, transportsAdapters);
+      } catch (Throwable failure) {
+         closeAfterFailure(driver, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Closes a driver that no database took over. A problem while closing is attached to the
+    * original failure instead of replacing it.
+    */
+   private static void closeAfterFailure(SqlDriver driver, Throwable failure) {
+      try {
+         driver.close();
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
    }
 }
